The reply to message type 712 carries a list of entries after the header, but the parser only steps over them. Every value in every entry is read and thrown away, so code in this package gets the header (kind, param, name, value, count) and nothing else. The entries should be kept after a successful parse, in the order they arrive, with each entry's values in the order the reply carries them. The bytes consumed and their order must not change. A zero or negative count should give an empty list rather than an error.

Right now `parseResponse` handles result 1 by reading the header fields into `kind`, `param`, `name`, `value` and `count`, and then loops `count` times through a fixed run of 22 reads. The results of those reads are thrown away, and the comment above the loop says so plainly. So the reply's main payload never reaches any caller. Only the header survives, and `count` ends up describing a list that no longer exists anywhere.

The cause is simple. The loop calls the reader for its side effect of advancing the position and ignores every return value. The order and widths of those reads are already right. The comment inside the loop warns that one read too many or too few would shift every later read out of step. So the fix is to capture what is being read, not to change the reading. The sequence of calls on `dataInputStream` must stay identical, because the bytes on the wire are fixed by the server.

I will keep each entry as an `Object` array of 22 slots. I'll fill it at fixed indices 0 to 21 in exactly the order of the present reads, and add the arrays to a package-private `List<Object[]> entries`. The slot count becomes a constant so it sits next to the other fields instead of being a bare 22 in the loop. I also considered a nested class with one typed field per value. It would be nicer to use, but I do not know what any of the 22 values mean, so every field name would be invented. A typed class would also roughly double the size of the change for no gain in correctness. There is also a typing risk: `readByte` is never assigned anywhere in this class, so I cannot be sure of its return type. Boxing into an `Object` slot works whatever it returns. Index-based storage keeps each read on its own line with its position spelled out, so the order can still be checked against the wire layout at a glance.

The list is created fresh on every result-1 parse, just before the loop. Its initial capacity needs care. `count` is a signed short, and the existing comment notes that a negative value skips the loop. Passing a negative number to the `ArrayList` capacity constructor throws `IllegalArgumentException`, so I use `count > 0 ? count : 0`. With that guard, a negative or zero count gives an empty list and no reads, exactly as the loop behaves today. For any other result the method still returns without touching anything. `entries` keeps its previous value in that case, which is null if no successful parse has happened yet. That matches the header comment's promise that other results leave every field as it was.

Two examples. With `count` = 2, the present code performs 44 reads after the header and keeps nothing. The new code performs the same 44 reads in the same order and leaves `entries` holding two arrays of length 22. Slot 2 of the first array holds the first entry's first string, and slot 21 holds its last string. With `count` = -1, both versions skip the loop and read nothing further. The new code leaves `entries` as an empty list, where an unguarded capacity would have thrown.

Other parts of the file need to follow. `ArrayList` and `List` need imports. The file's top comment says entries are walked "only to move the reader past them", which becomes false, so it must describe the kept list instead. The comment above the loop changes the same way. The comment about the 22 reads inside the loop stays true and stays as it is. The existing fields, their names and the message type are untouched, and no caller of this class is known to depend on anything that changes.

A test should build a data payload with a known header and two entries whose values differ per slot. It should check that every slot of both arrays holds the value written at that position, which shows the reader stayed in step, and that `name` and `value` still come out right. A second case should use a negative count and expect an empty list. A third should call with a result other than 1 and expect `entries` to stay null.

Each slot holds the boxed number or the string exactly as the reader returns it. Callers will have to cast by position, which is the price of not guessing a meaning for each value. If those meanings become known later, a typed wrapper can be built from these arrays without touching the parsing again.

@@ -1,10 +1,13 @@
 /*
  * Parses the reply to message type 712. On result 1 it reads a header of kind, param, name, value
- * and a short count from the response's data bytes, then walks count entries only to move the
- * reader past them. Any other result leaves every field as it was. The fields are package-private,
- * so only code in this package can read them.
+ * and a short count from the response's data bytes, then reads count entries into entries, each
+ * entry an array holding its values in the order they are read. Any other result leaves every
+ * field as it was. The fields are package-private, so only code in this package can read them.
  */
 package com.belleria.war2victory.c.b.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belleria.war2victory.io.ByteReader;
 import com.belleria.war2victory.data.PropertyTable;
@@ -16,6 +19,10 @@
 	int kind;
 	String name;
 	int value;
+	// Entries of the last reply with result 1, in arrival order; each array holds ENTRY_VALUES values
+	List<Object[]> entries;
+
+	static final int ENTRY_VALUES = 22;
 
 	public DetailPacket() {
 		this.messageType = 712;
@@ -34,33 +41,36 @@
             // count is read as a signed 16-bit short, so a negative value skips the loop and no
             // entries are read.
             count = dataInputStream.readShort();
-            // Entries are read and discarded
+            // Entries are kept in arrival order; a count of zero or less leaves the list empty
+            entries = new ArrayList<Object[]>(count > 0 ? count : 0);
             for(int i = 0; i < count; i++)
             {
                 // Each entry spans these 22 reads, in this exact order and width; adding or
                 // dropping one would shift every later read out of step.
-                dataInputStream.readByte();
-                dataInputStream.readInt();
-                dataInputStream.readString();
-                dataInputStream.readInt();
-                dataInputStream.readString();
-                dataInputStream.readString();
-                dataInputStream.readInt();
-                dataInputStream.readByte();
-                dataInputStream.readInt();
-                dataInputStream.readInt();
-                dataInputStream.readInt();
-                dataInputStream.readInt();
-                dataInputStream.readInt();
-                dataInputStream.readInt();
-                dataInputStream.readString();
-                dataInputStream.readInt();
-                dataInputStream.readInt();
-                dataInputStream.readInt();
-                dataInputStream.readString();
-                dataInputStream.readInt();
-                dataInputStream.readString();
-                dataInputStream.readString();
+                Object entry[] = new Object[ENTRY_VALUES];
+                entry[0] = dataInputStream.readByte();
+                entry[1] = dataInputStream.readInt();
+                entry[2] = dataInputStream.readString();
+                entry[3] = dataInputStream.readInt();
+                entry[4] = dataInputStream.readString();
+                entry[5] = dataInputStream.readString();
+                entry[6] = dataInputStream.readInt();
+                entry[7] = dataInputStream.readByte();
+                entry[8] = dataInputStream.readInt();
+                entry[9] = dataInputStream.readInt();
+                entry[10] = dataInputStream.readInt();
+                entry[11] = dataInputStream.readInt();
+                entry[12] = dataInputStream.readInt();
+                entry[13] = dataInputStream.readInt();
+                entry[14] = dataInputStream.readString();
+                entry[15] = dataInputStream.readInt();
+                entry[16] = dataInputStream.readInt();
+                entry[17] = dataInputStream.readInt();
+                entry[18] = dataInputStream.readString();
+                entry[19] = dataInputStream.readInt();
+                entry[20] = dataInputStream.readString();
+                entry[21] = dataInputStream.readString();
+                entries.add(entry);
             }
 			break;
 
